When the server refuses to return the online-user list or the admin list of a room, the user only sees the general text "数据获取失败，请稍后再试", even if the response says why. The reason is lost, and "try again later" can be wrong advice. Show the response's own message whenever an answered request fails and carries one. Keep the general text for requests that get no usable answer, and use it too when the response's message is missing or blank, including the case where a successful response has no data. Both lists should behave alike.

Both list callbacks in this presenter sort a bad outcome into two cases. The first is `!(isSuccess && res.isSuccess())`, the second is a response whose `getData()` is null. Each hands the view a null list with the `isRefresh` flag and then asks the message indicator to show an error. The handling of the list is fine; the choice of text is what falls short.

The first condition folds two different events into one. `isSuccess` being false means the request itself did not work out, and the comment in the online-user branch calls that a transport failure. `isSuccess` being true with `res.isSuccess()` false means the server answered and said no. Both end in the fixed text "数据获取失败，请稍后再试", so whatever the server put in its message is thrown away in exactly the case where it is most likely to explain something.

The second case has the opposite habit. When the response counts as successful but has no data, the code passes `res.getMsg()` straight to `showErrorMsg`, with no check on what it holds. If the message is null or an empty string, the user probably gets a blank notice or none at all. So one branch ignores a message that may be useful, and the other trusts a message that may be absent.

Take a concrete answer: `isSuccess` is true, `res.isSuccess()` is false and `res.getMsg()` is "房间已关闭". Today the admin list shows "数据获取失败，请稍后再试", which invites the user to retry something that will not work. With the new rule the indicator shows "房间已关闭". The view still receives `showManagerList(isRefresh, null)` before that, so its list and loading state are driven as they are now.

For the other side, take a successful response with null data and a message of "". At present `showErrorMsg("")` is called. Afterwards the call is `showErrorMsg("数据获取失败，请稍后再试")`. If the same response carries a non-blank message instead, that message goes through unchanged, so the only outcomes that differ in this case are the ones where there was nothing to read.

I want the rule in one place, because four spots choose a text today and they disagree. A private method, `chooseListErrorMsg`, takes the `isSuccess` flag and the response and returns the text. The general wording moves into a constant beside it, since it becomes the fallback for both lists and there should be one copy of it. The method takes `HttpResponse<?>` because the two callbacks carry different payload types and the message does not depend on the payload.

Once the text comes from that method, the two failure branches in each callback do the same thing: null list, then message. I therefore merge them under `!(isSuccess && res.isSuccess()) || res.getData() == null`. The order of evaluation matters here. When `isSuccess` is false, the left side is already true and neither `res.isSuccess()` nor `res.getData()` is called, which is how the separate checks behave now.

The same care applies inside the method. On a failed request `res` is probably null, and the present code never reads it in that situation. The method returns the general text as soon as `isSuccess` is false, before it touches `res`. Reading the message first and falling back afterwards would be shorter, but it would risk an exception in a callback that copes with a lost connection today.

A smaller alternative is to replace the fixed text with `res.getMsg()` in the first branch only. That fails for the reason just given, and it would also spread the blank-message weakness to refusals. Another is to let the message indicator substitute a default for blank text, but that would reach every screen using it, and it still could not recover the server's reason, because the presenter has already dropped it by then. The decision belongs where the response is at hand.

For blank messages I test null and `trim().isEmpty()`, so a text made only of spaces counts as missing. A message with content is returned as it came, without trimming, since tidying the server's wording is not the aim here. I use plain `String` methods because nothing more is needed. Whether the server's messages always read well for end users still has to be checked, but the no-data case already shows them as they are, so this follows an existing choice.

Nothing changes for whoever creates the presenter: `FragmentManageList` builds it with `new ManageListPresenter(this)`, and the constructor and both list methods keep their signatures. The successful path, including the way the online list takes its records after the checks, is not part of this. The comment at the top of the file says failures give a null list plus an error message. That remains true, but I extend it to say which message, and the comment in the online-user branch moves along with the merged condition.

A test should drive each callback through the same small table. A failed request with a null response must give the general text and no exception. A refusal with "房间已关闭" must give that text, and a refusal with null, "" or "  " must give the general one. A successful response without data must show its own message if it has one and the general text if not. In every row the view should receive a null list with the original `isRefresh` value, exactly once and before the message. A row with real data should show no error at all, which guards the merged condition against catching too much.

@@ -3,7 +3,8 @@
  * showUserList or showManagerList, together with the isRefresh flag it was called with. Both calls
  * go through LiveService via RetrofitManager with ToolRx.processDefault, which needs the hosting
  * activity to be an ActivityRx, or the cast throws. Failed requests and missing data are reported
- * as a null list plus an error message.
+ * as a null list plus an error message: the response's own message when the server answered with
+ * one, otherwise a general text.
  */
 package com.selrelor.peipeilive.ui.room.manage;
 
@@ -25,6 +26,11 @@
  */
 public class ManageListPresenter extends PresenterBase<ContractManageList.SubPresenter
         , ContractManageList.SubView> implements ContractManageList.SubPresenter {
+
+    /**
+     * Shown when a list cannot be loaded and there is no message from the server to show instead.
+     */
+    private static final String DEFAULT_LIST_ERROR_MSG = "数据获取失败，请稍后再试";
 
     /**
      * Paging cursor for the online list: null asks for the first page; otherwise it holds the id
@@ -53,17 +59,12 @@
                 .safeSubscribe(new BaseObserver<HttpResponse<RecordsResult<LiveAudioUser>>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, HttpResponse<RecordsResult<LiveAudioUser>> res) {
-                        if (!(isSuccess && res.isSuccess())) {
+                        if (!(isSuccess && res.isSuccess()) || res.getData() == null) {
+                            // A transport failure, a failure reported in the response or missing
+                            // data gives a null list, which the view treats as empty before ending
+                            // its loading state.
                             getView().getSubView().showUserList(isRefresh, null);
-                            // A transport failure or a failure reported in the response gives a
-                            // null list, which the view treats as empty before ending its loading
-                            // state.
-                            getView().getMsgIndicator().showErrorMsg("数据获取失败，请稍后再试");
-                            return;
-                        }
-                        if (res.getData() == null) {
-                            getView().getSubView().showUserList(isRefresh, null);
-                            getView().getMsgIndicator().showErrorMsg(res.getMsg());
+                            getView().getMsgIndicator().showErrorMsg(chooseListErrorMsg(isSuccess, res));
                             return;
                         }
                         RecordsResult<LiveAudioUser> result = res.getData();
@@ -90,14 +91,9 @@
         BaseObserver<HttpResponse<List<LiveAudioUser>>> observer = new BaseObserver<HttpResponse<List<LiveAudioUser>>>() {
             @Override
             protected void onResponse(boolean isSuccess, HttpResponse<List<LiveAudioUser>> res) {
-                if (!(isSuccess && res.isSuccess())) {
+                if (!(isSuccess && res.isSuccess()) || res.getData() == null) {
                     getView().getSubView().showManagerList(isRefresh, null);
-                    getView().getMsgIndicator().showErrorMsg("数据获取失败，请稍后再试");
-                    return;
-                }
-                if (res.getData() == null) {
-                    getView().getSubView().showManagerList(isRefresh, null);
-                    getView().getMsgIndicator().showErrorMsg(res.getMsg());
+                    getView().getMsgIndicator().showErrorMsg(chooseListErrorMsg(isSuccess, res));
                     return;
                 }
                 getView().getSubView().showManagerList(isRefresh, res.getData());
@@ -108,4 +104,23 @@
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(observer);
     }
+
+    /**
+     * Chooses the error text for a list that could not be loaded.
+     *
+     * @param isSuccess whether the request itself went through
+     * @param res       the response; only read when isSuccess is true
+     * @return the server's message if it has any text, otherwise the general one
+     */
+    private String chooseListErrorMsg(boolean isSuccess, HttpResponse<?> res) {
+        if (!isSuccess) {
+            // Without a usable answer there may be no response object to ask for a message.
+            return DEFAULT_LIST_ERROR_MSG;
+        }
+        String msg = res.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_LIST_ERROR_MSG;
+        }
+        return msg;
+    }
 }
